The second world's spawner upgrade table is hard to read and easy to get wrong. Each of the six stages spreads its five values over separate lines, so prices and levels cannot be compared at a glance. The Era5 background is also spelled out in full for every stage, although the whole world shares it. A change of background has to be made six times, and missing one would go unnoticed. Make the table compact, with the shared background stated once. Stages, their order, prices, levels and background must stay exactly as they are.

The table is a list of six SpawnerUpgrade entries, each wrapping one SpawnerInfo with five positional arguments. Every argument has a line to itself, so a single stage takes nine lines counting the wrapper. What a maintainer wants from this table is a comparison between stages: the first argument climbs from 1 to 6, the second falls from 7L to 2L, and the Diamonds prices rise 3, 6, 9, 13, 18. In the present layout those sequences are broken up by brackets and repetition, and checking one of them means scrolling past everything else.

The fourth argument carries no information from stage to stage. It is GameObjectModel.Home.Background.Era5 all six times, because the background belongs to the world and not to the stage. The code never says so; it only happens to repeat the same value. If someone moves this world to another background and misses one entry, the result still has the right shape and most likely compiles, and one stage simply shows a different background from its neighbours.

So two things need to happen, and they support each other. The shared value gets one private property in the companion, named for what it is, and each SpawnerInfo call shrinks to a single line that refers to it. Without the short name, a row holding the fully qualified background would be long and the column that matters, the creature level at the end, would be pushed far to the right. With it, each row reads as number, number, price, background, level.

I consider going further with a small helper that takes only the values that vary and fills in the rest. That helper would need a declared type for the price, which is Claim() in the first row and Diamonds in the others, and one for the last argument, which is Beat.Spawner7World2 in the first row and a creature's level afterwards. Pinning those types down here ties the table to more of the surrounding model than it needs. Plain constructor calls leave all of that to SpawnerInfo, as today.

Deriving the first two arguments from the position in the list is also tempting, since they add up to eight in every row. I leave them as literals. They are balance values, and a later adjustment may well break the pattern; a formula would then have to be undone. Once the rows are one line each, a wrong number in either sequence is easy to spot anyway. Positional arguments stay too, because naming them would mean checking the parameter names of SpawnerInfo for no change in outcome.

The one thing that can go wrong is initialisation order. Properties of a companion object are initialised in the order they are written, and the list reads the background while it is being built. The new property therefore has to stand above the list, and I say so in its comment, so that nobody tidies it to the bottom later. I let its type be inferred from Era5, which keeps whatever type the constructor already accepts in that position.

Two rows show that nothing shifts. The second stage is built today from 2, 6L, Diamonds(3), Era5 and Creature.Archaeopteryx.level; afterwards it is built from the same five values in the same positions, the fourth arriving through the property. The first stage is the odd one, with 1, 7L, Claim(), Era5 and Beat.Spawner7World2, and it keeps both its free claim and its special last argument. The only difference in evaluation is that Era5 is read once instead of six times, which should not matter for a fixed background value.

Nothing else has to follow. The list keeps its name, its declared type of List<StoreItemGenerator> and its order, and the comment above it about the first entry, the creature levels and the rising Diamonds remains true word for word. SpawnerUpgrade.kt obtains this world's upgrades by calling SpawnerUpgradeWorld2(), and that call goes on working unchanged, because the new property is private and the way in is untouched.

A test worth having would pin the table itself: six stages in order, the second argument falling from 7 to 2 as the first rises from 1 to 6, the first price a claim and the rest 3, 6, 9, 13 and 18 Diamonds, and the same Era5 background throughout. Since the list is private, such a test probably has to go through the generator that the class hands out, and how much of each stage can be read from there still has to be checked. Failing that, a careful row-by-row comparison against the present values is the main safeguard.

@@ -15,64 +15,34 @@
 class SpawnerUpgradeWorld2 private constructor() {
     companion object {
         /**
+         * The one background shared by every stage of this world. It has to stay above the
+         * table, which reads it while the companion is being initialised.
+         */
+        private val background = GameObjectModel.Home.Background.Era5
+
+        /**
          * The first entry costs Claim() and has Beat.Spawner7World2 as its fifth argument. Each
          * later fifth argument is a creature's level, and Diamonds rise 3, 6, 9, 13, 18. Keep the
          * order, since the list is passed on as is.
          */
         private val generators: List<StoreItemGenerator> = listOf(
             SpawnerUpgrade(
-                SpawnerInfo(
-                    1,
-                    7L,
-                    Claim(),
-                    GameObjectModel.Home.Background.Era5,
-                    Beat.Spawner7World2
-                )
+                SpawnerInfo(1, 7L, Claim(), background, Beat.Spawner7World2)
             ),
             SpawnerUpgrade(
-                SpawnerInfo(
-                    2,
-                    6L,
-                    Diamonds(3),
-                    GameObjectModel.Home.Background.Era5,
-                    Creature.Archaeopteryx.level
-                )
+                SpawnerInfo(2, 6L, Diamonds(3), background, Creature.Archaeopteryx.level)
             ),
             SpawnerUpgrade(
-                SpawnerInfo(
-                    3,
-                    5L,
-                    Diamonds(6),
-                    GameObjectModel.Home.Background.Era5,
-                    Creature.WonderChicken.level
-                )
+                SpawnerInfo(3, 5L, Diamonds(6), background, Creature.WonderChicken.level)
             ),
             SpawnerUpgrade(
-                SpawnerInfo(
-                    4,
-                    4L,
-                    Diamonds(9),
-                    GameObjectModel.Home.Background.Era5,
-                    Creature.PrehistoricOwl.level
-                )
+                SpawnerInfo(4, 4L, Diamonds(9), background, Creature.PrehistoricOwl.level)
             ),
             SpawnerUpgrade(
-                SpawnerInfo(
-                    5,
-                    3L,
-                    Diamonds(13),
-                    GameObjectModel.Home.Background.Era5,
-                    Creature.SawWhetOwl.level
-                )
+                SpawnerInfo(5, 3L, Diamonds(13), background, Creature.SawWhetOwl.level)
             ),
             SpawnerUpgrade(
-                SpawnerInfo(
-                    6,
-                    2L,
-                    Diamonds(18),
-                    GameObjectModel.Home.Background.Era5,
-                    Creature.WhiteFacedOwl.level
-                )
+                SpawnerInfo(6, 2L, Diamonds(18), background, Creature.WhiteFacedOwl.level)
             )
         )
 
